The STC Pay code dialog can confirm the same payment request more than once. Nothing stops a second tap on verify while a confirmation is still running, so a success could report "done" and log the wallet charge twice. A reply that arrives after the dialog was cancelled, or left through the update_stc link, still reacts on the next screen. Pasted codes keep their spaces and are sent as they are, and the keyboard's done key does nothing. Each request should be confirmed at most once. The input should be locked while waiting for a reply. Late replies should be ignored, and the keyboard should submit too.

Today the verify button's click lambda reads the EditText, checks only isEmpty(), and calls callSTCPayConfirm. Each call shows the progress dialog and adds a fresh subscription to compositeDisposable for the same stcPayId. The Javadoc on callSTCPayConfirm says so directly: each tap starts a new request. Nothing records that a confirmation is already under way, and nothing records that one has already succeeded.

That matters more here than in an ordinary form, because success has side effects. On HTTP 200 with a body statusCode of 200, the dialog calls AdjustManager.INSTANCE.logAdjustChargeWallet(), dismisses itself and calls generalDialogCallListener.onClick("done"). ChargeBalanceDialog builds this dialog with the request id and price and passes its own callback, which reports upward on "done". Suppose two requests are in flight for one stcPayId. If both come back as 200/200, the wallet charge is logged twice and the caller is told twice. The progress dialog probably covers the screen while it shows, but a fast double tap, or a tap landing before it appears, is enough to slip through.

The second gap is what happens when the dialog goes away. Cancel and the update_stc link both call dismiss(), and so does back, since setCancelable(true) is set. None of these touches compositeDisposable. A confirmation still in flight keeps its observer. When the reply lands, the success branch logs to Adjust and calls the listener even though the user chose to leave. The failure branches put a snackbar over whatever screen came next, possibly ProfileActivity. The subscription stays alive for the whole wait.

The third gap is small. The code is sent exactly as typed, so a code pasted from a message often carries a trailing space or newline, and the server decides what to make of it. Whitespace alone also passes the isEmpty() check.

I want one submit path with two flags. confirmInFlight is true between sending and getting a reply. confirmed is set once the server accepts a code. The button click and the keyboard's done action both go through a new private submitOtp(). It returns early when either flag is set, trims the text, and then applies the same emptiness check and the same verify_code_error snackbar as today. callSTCPayConfirm repeats the flag check at its top. It is public, so a direct caller gets the same protection. A small helper, setConfirmInFlight, sets the flag and disables the verify view and the EditText while a request runs. The user can then see that the tap registered and cannot change the code under a request.

I considered another way to stop duplicates: dispose the old subscription before starting a new one, a "latest wins" approach. That is wrong here. The first request has already reached the server, so cancelling its observer does not undo a confirmation. It only hides the reply. Refusing to start a second request is the honest choice. A plain boolean is enough because every touch happens on the main thread. Both click callbacks run there, and the response lambda already calls dismiss() and shows snackbars, so the repository probably observes on the main thread already.

For leaving, I override onStop, which Dialog calls on dismissal. It calls compositeDisposable.clear(), so no late reply reaches the lambdas. I use clear() rather than dispose() so the container still accepts subscriptions if the same instance is shown again. If a request was still in flight, onStop also hides the progress dialog and resets the flag. Otherwise the progress dialog would stay up with no reply left to close it.

The order inside the success branch needs care. The branch calls dismiss(), which runs onStop synchronously, and then calls the listener. Clearing the disposable inside a running onNext does not stop the lambda that is already executing, so onClick("done") still runs after dismiss() as it does now. The response lambda calls setConfirmInFlight(false) right after myProgressDialog.dismissDialog(), before any branching. So when onStop runs on the success path it sees no request in flight and does not call dismissDialog() a second time. I would rather not rely on MyProgressDialog tolerating a double dismiss. The success branch also sets confirmed = true before logging, so nothing can confirm the request again, even if the dialog is somehow shown again.

The failure paths have to re-enable input so retrying still works. The snackbar branches for a body status other than 200, or a non-200 HTTP code, are covered by the reset at the top of the response lambda. The throwable handler gets its own setConfirmInFlight(false) next to its dismissDialog(). RxJava's lambda observer sends an exception thrown inside onNext to the error handler, for example from response.errorBody() or from string(). That lands in the same place, so the flag cannot get stuck. The offline branch never sets the flag, because setConfirmInFlight(true) sits inside the reachability check just before showDialog. It shows no_internet as before.

Two inputs show the difference. Say the user pastes " 4821 ". Today the verify lambda sends " 4821 " with the stored stcPayId and price, and whether that is accepted depends on the server. With the change, submitOtp trims it and sends "4821". Now say the field holds three spaces. Today "   " is not empty and goes to the server. With the change it trims to "", and the user sees verify_code_error without any request being made. Tapping verify twice quickly with "4821" currently starts two stcPaymentConfirm calls. With the change, the second tap sees confirmInFlight as true and returns.

Several comments have to follow. The old "Only emptiness is checked here" comment moves into submitOtp and should mention trimming. The Javadoc on callSTCPayConfirm must stop claiming that every tap starts a new request. The header comment still holds: it describes the successful flow, failures staying open, and update_stc leaving without confirming. onStop keeps that true, because leaving now also drops any pending reply instead of letting it report "done" later.

The keyboard action uses EditorInfo.IME_ACTION_DONE. It only fires if the field's IME options produce a done action. A single-line field usually does, and if it doesn't the listener is harmless. It returns true only when it handles the action, so other actions keep their default behaviour. I hold the verify view as a plain View because only setOnClickListener and setEnabled are needed, which avoids assuming its widget type. That needs imports of android.view.View and android.view.inputmethod.EditorInfo. The local editText disappears in favour of an otpInput field so the helper can reach it. setConfirmInFlight null-checks both views, since callSTCPayConfirm could in principle run before onCreate has assigned them.

Callers see no signature change. The constructor, the public activity and compositeDisposable fields, and callSTCPayConfirm(String) all stay. ChargeBalanceDialog keeps constructing the dialog the same way. The test that waits for a showing STCVerificationOTP still finds one. The visible differences are these: duplicate taps do nothing, input is disabled during a request, whitespace is trimmed, and replies after dismissal are ignored.

Tests should cover several cases. Two verify clicks before the first response completes should produce exactly one stcPaymentConfirm call. A 200/200 response should produce exactly one onClick("done"). A body status other than 200 should leave verify enabled and accept a second attempt. A thrown error should do the same. Dismissing with cancel while a request is pending, then emitting a success, should neither call the listener nor show a snackbar. Input " 4821 " should reach the repository as "4821", and whitespace-only input should send nothing.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,20 @@
     PaymentRepository paymentRepository;
     MyProgressDialog myProgressDialog;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Views locked while a confirmation is waiting for its reply; assigned in initDialog.
+     */
+    private View verifyButton;
+    private EditText otpInput;
+    /**
+     * True between sending a code and receiving its reply. Further submits are ignored meanwhile so
+     * the same request id is never confirmed by two parallel calls.
+     */
+    private boolean confirmInFlight = false;
+    /**
+     * Set once the server accepts a code; afterwards nothing more is sent or reported.
+     */
+    private boolean confirmed = false;
 
     public STCVerificationOTP(Activity activity, int stcPayId, String price,
                               GeneralDialogCallListener generalDialogCallListener) {
@@ -95,19 +111,19 @@
                 AppSession.getInstance(activity).getCustomerInfo().getStcPayNumber()));
 
 
-        final EditText editText = findViewById(R.id.user_input_otp);
-
-        findViewById(R.id.verify).setOnClickListener(v -> {
-            String otpText = editText.getText().toString();
-
-            // Only emptiness is checked here; whether the code is correct is decided by the
-            // server's reply.
-            if (otpText.isEmpty()) {
-                CustomSnackbar.getInstance()
-                        .showSnackbar(activity, activity.getString(R.string.verify_code_error), false);
-            } else {
-                callSTCPayConfirm(otpText);
+        otpInput = findViewById(R.id.user_input_otp);
+        verifyButton = findViewById(R.id.verify);
+
+        verifyButton.setOnClickListener(v -> submitOtp());
+
+        // The keyboard's done action takes the same path as the verify button, including the
+        // in-flight check.
+        otpInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp();
+                return true;
             }
+            return false;
         });
 
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
@@ -115,21 +131,67 @@
 
 
     /**
-     * Sends the user id, request id, OTP and price. Each tap starts a new request added to
-     * compositeDisposable, so a wrong code can be retried without reopening the dialog.
+     * Reads the typed code and starts a confirmation unless one is already running or the request
+     * was already confirmed. Surrounding whitespace, common when pasting, is dropped before the
+     * emptiness check and before sending.
+     */
+    private void submitOtp() {
+        if (confirmInFlight || confirmed) {
+            return;
+        }
+        String otpText = otpInput.getText().toString().trim();
+
+        // Only emptiness is checked here; whether the code is correct is decided by the
+        // server's reply.
+        if (otpText.isEmpty()) {
+            CustomSnackbar.getInstance()
+                    .showSnackbar(activity, activity.getString(R.string.verify_code_error), false);
+        } else {
+            callSTCPayConfirm(otpText);
+        }
+    }
+
+    /**
+     * Records whether a confirmation is waiting for its reply and locks the code field and the
+     * verify button meanwhile.
+     */
+    private void setConfirmInFlight(boolean inFlight) {
+        confirmInFlight = inFlight;
+        if (verifyButton != null) {
+            verifyButton.setEnabled(!inFlight);
+        }
+        if (otpInput != null) {
+            otpInput.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Sends the user id, request id, OTP and price. Only one request runs at a time; once its
+     * reply fails the input is unlocked again, so a wrong code can be retried without reopening
+     * the dialog. After a confirmed success further calls are ignored.
      */
     public void callSTCPayConfirm(String otpCode) {
+        if (confirmInFlight || confirmed) {
+            return;
+        }
         if (InternetReachability.getInstance().isReachable()) {
+            setConfirmInFlight(true);
             myProgressDialog.showDialog(activity);
 
             compositeDisposable.add(paymentRepository.stcPaymentConfirm(
                     AppSession.getInstance(activity).getCustomerInfo().getUserid(), stcPayId, otpCode, price)
                     .subscribe(response -> {
                         myProgressDialog.dismissDialog();
+                        // Unlocked before branching so a rejected code can be corrected and sent
+                        // again, and so onStop does not dismiss the progress dialog a second time.
+                        setConfirmInFlight(false);
                         // Same two-level check as the payment request: HTTP 200 plus a body
                         // statusCode of 200.
                         if (response.code() == 200) {
                             if (response.body().getStatusCode() == 200) {
+
+                                // From here on this request id is never confirmed again.
+                                confirmed = true;
 
                                 // Logged only on confirmed success, before the dialog closes.
                                 AdjustManager.INSTANCE.logAdjustChargeWallet();
@@ -153,6 +215,7 @@
                         // Network or conversion failures show the generic error, and the dialog
                         // stays open for another try.
                         myProgressDialog.dismissDialog();
+                        setConfirmInFlight(false);
                         CustomSnackbar.getInstance().showSnackbar(activity, activity.getString(R.string.something_went_wrong), false);
                     }));
         } else {
@@ -161,4 +224,19 @@
         }
     }
 
+    /**
+     * Drops any confirmation still waiting for its reply once the dialog goes away (cancel, back or
+     * the update_stc link), so a late reply neither reports "done" nor shows a snackbar over the
+     * next screen. clear() rather than dispose() keeps the container usable if shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        compositeDisposable.clear();
+        if (confirmInFlight) {
+            myProgressDialog.dismissDialog();
+            setConfirmInFlight(false);
+        }
+    }
+
 }
